On the food detail screen, a failed booking closes the booking form even though the toast says "预定失败,请重试!". The guest must reopen the form and type their name, booking details and remark again just to retry. A booking started from a product row also reads that product's price only when the form is submitted, looked up again by list position, so it does not reliably use the price of the row that was tapped.

The form should stay open with its contents after a failed submission and close only on success. A row booking should use the price of the row the user tapped. The success path, the messages and the order data otherwise stay as they are.

The screen has two entry points into booking. One is the header "book" button handled in `onClick`. The other is the "book" child view on each row of the product list, handled by the `OnItemChildClickListener` set up in `initView`. Each one builds its own `BookInfoCollectDialog`, stores it in the `bookDialog` field, and gives it an `OnInfoCollectListener`. That listener fills a `BookInfoBean` and posts it to `insertBookOrder`. The two listener bodies are almost identical. They differ only in where `setTotalPrice` gets its value: `detail.getPrice()` for the header button, and `productAdapter.getData().get(position).getGoodsPrice() + ""` for a row.

The first defect sits in the `onSuccess` callback that both copies share. It calls `bookDialog.dismiss()` unconditionally and then picks the toast text with `response.body().isSuccess() ? "预定成功!" : "预定失败,请重试!"`. When the server answers but rejects the order, the form closes anyway, and the user is told to retry with nothing left to retry from. The dialog is dismissed explicitly here, so it probably stays open after collecting the input and expects its owner to close it. The owner closes it in both outcomes.

The second defect is in how the callback finds the dialog. It reads the `bookDialog` field when the response arrives, not the dialog that was shown for this request. Each tap assigns a new instance to that field. The network callback finishes later, so the field can point at a different dialog by then. That would dismiss the wrong dialog and leave the right one open. Binding the callback to its own dialog instance removes that window.

The third defect is the row price. `position` is captured by the anonymous listener, but it is only used inside `onInfoCollected`, which runs after the user has filled the form. At that point the code looks up the adapter's data by the old index. If the list data has changed in the meantime, the order carries another product's price, or the lookup throws. The price should be read when the user taps the row, because that is the product they chose.

I want one private method that shows the booking form for a given total price, and both entry points should call it. I considered fixing the two copies separately. The code itself suggests that route, since the header copy differs only in one expression. But the first two fixes would then have to be written twice, and the two paths would drift apart again. Only the price differs, so the price is the method's one parameter. Both paths already put the same fixed values in the bean: `setType(2)`, `setOrderType("APP")`, store data from `detail`, user data from `spUtil`. Those stay exactly as they are.

Inside the method I create the dialog as a final local and call `setListener` on it as a separate statement, so the anonymous listener can refer to that local. I cannot use the chained form the current code uses, because a variable cannot be referenced in its own initializer. The callback then dismisses `dialog`, the instance it belongs to, not the field. I still assign the instance to `bookDialog` before showing it, so the field means what it meant before: the most recently opened booking form.

The success branch now checks `result != null && result.isSuccess()`. Only then does it dismiss and toast "预定成功!". Otherwise it toasts "预定失败,请重试!" and leaves the dialog open with the user's input. The null check on the body costs nothing, because the method already has the body in a local. Before, a null body would have thrown right after the dialog closed.

The method also captures `detail` into a final local `cate` and uses it throughout the bean. The order then describes the store the form was opened for, even if `detail` were reassigned while the form is open. `loadData` probably runs only once per screen, so that is cheap insurance rather than a common case. The method starts with `if (detail == null) return;`. The header path already checks this before calling, but the row path never did. It only worked because `productAdapter.setNewData` and `detail = resp.data` run back to back in the same callback, so rows never exist without `detail`.

The header case keeps its current structure: login check, then `if (detail == null) break;`, then the call with `detail.getPrice()`. The null check has to stay in the caller because `detail.getPrice()` is evaluated before the method runs. The row handler keeps its login check and then reads `productAdapter.getData().get(position).getGoodsPrice() + ""` into a local right away. The string conversion is the same as before, so the value sent to the server is formatted as before.

Take a row whose goods price is 88 at index 2. Today, if the list data changes before the user confirms, `get(2)` returns whatever now sits at index 2, and its price goes into the order. With the new lines the handler has already read "88" at tap time, and "88" is sent whatever the list holds later. If the server returns a body with `isSuccess()` false, the current code closes the form and shows "预定失败,请重试!". The new code shows the same toast, but the form stays up with name, content and remark still filled in. One more tap retries. A successful response behaves exactly as before: the form closes and "预定成功!" appears.

One edge case is the network error path. `MCallBack` probably handles transport errors itself and never calls `onSuccess` then. In that case the dialog simply stays open, which is what we want and matches the current behaviour on such errors. Another is a double submit. If the user confirms twice, two requests run, and each callback that reports success dismisses the same instance. Dismissing a dialog that is already gone is harmless on Android. There is no change to the request parameters `dataStr` and `token`, to the endpoint name, or to any toast text. The server protocol and what the user reads stay the same.

I leave the unhandled `R.id.img` click target and the latitude and longitude parsing in `bindData` and `nav` alone. They have nothing to do with booking. No new imports are needed: `CateBean`, `BookInfoBean`, `BookInfoCollectDialog`, `Result`, `MCallBack`, `OkGo`, `JsonUtils`, `ServerConfig` and `ToastUtil` are all imported already. Other code relies on `start` and on `onClick`, which the generated binding calls, and both keep their signatures.

A test should pin down three things. First, when `insertBookOrder` returns a body with `isSuccess()` false, the booking dialog is still showing and "预定失败,请重试!" is toasted. Second, on success the dialog is dismissed with "预定成功!". Third, for a row booking, the `totalPrice` in `dataStr` equals the tapped row's `getGoodsPrice()` as a string, even if the adapter data is replaced between the tap and the confirmation. A header booking should still send `detail.getPrice()` with type 2 and order type "APP".

@@ -127,37 +127,9 @@
                         startActivity(new Intent(CateActivity.this, LoginActivity.class));
                         return;
                     }
-                    bookDialog = new BookInfoCollectDialog(CateActivity.this).setListener(new BookInfoCollectDialog.OnInfoCollectListener() {
-                        @Override
-                        public void onInfoCollected(String name, String content, String remark) {
-                            BookInfoBean bookInfoBean = new BookInfoBean();
-                            bookInfoBean.setTotalPrice(productAdapter.getData().get(position).getGoodsPrice() + "");
-                            bookInfoBean.setTrueName(name);
-                            bookInfoBean.setRemark(remark);
-                            bookInfoBean.setBookingContent(content);
-                            bookInfoBean.setEnterPriceNo(detail.getEnterpriceNo());
-                            bookInfoBean.setOrderType("APP");
-                            bookInfoBean.setUserId(spUtil.getUserInfo().getUserVo().getKrtNo() + "");
-                            bookInfoBean.setUserName(spUtil.getUserInfo().getUserVo().getNickname());
-                            bookInfoBean.setProviderName(detail.getShName());
-                            bookInfoBean.setRegion(detail.getRegion());
-                            bookInfoBean.setType(2);
-                            bookInfoBean.setPicture(detail.getImg());
-                            bookInfoBean.setStorePhone(detail.getPhone());
-                            bookInfoBean.setUserPhone(spUtil.getUserInfo().getUserVo().getPhone());
-                            OkGo.<Result<Object>>post(ServerConfig.apiUrl("insertBookOrder"))
-                                    .params("dataStr", JsonUtils.toJson(bookInfoBean))
-                                    .params("token", spUtil.getUserInfo().getToken())
-                                    .execute(new MCallBack<Result<Object>>(CateActivity.this) {
-                                        @Override
-                                        public void onSuccess(com.lzy.okgo.model.Response<Result<Object>> response) {
-                                            bookDialog.dismiss();
-                                            ToastUtil.showToast(CateActivity.this, response.body().isSuccess() ? "预定成功!" : "预定失败,请重试!");
-                                        }
-                                    });
-                        }
-                    });
-                    bookDialog.show();
+                    //点击时即取得所选商品价格，避免提交时按位置取到其他商品
+                    final String price = productAdapter.getData().get(position).getGoodsPrice() + "";
+                    showBookDialog(price);
                 }
             }
         });
@@ -229,6 +201,52 @@
         }
     }
 
+    /**
+     * 弹出预定信息填写框，提交失败时保留弹框及已填内容，方便用户直接重试
+     */
+    private void showBookDialog(final String totalPrice) {
+        if (detail == null) return;
+        final CateBean cate = detail;
+        final BookInfoCollectDialog dialog = new BookInfoCollectDialog(CateActivity.this);
+        dialog.setListener(new BookInfoCollectDialog.OnInfoCollectListener() {
+            @Override
+            public void onInfoCollected(String name, String content, String remark) {
+                BookInfoBean bookInfoBean = new BookInfoBean();
+                bookInfoBean.setTotalPrice(totalPrice);
+                bookInfoBean.setTrueName(name);
+                bookInfoBean.setRemark(remark);
+                bookInfoBean.setBookingContent(content);
+                bookInfoBean.setEnterPriceNo(cate.getEnterpriceNo());
+                bookInfoBean.setOrderType("APP");
+                bookInfoBean.setUserId(spUtil.getUserInfo().getUserVo().getKrtNo() + "");
+                bookInfoBean.setUserName(spUtil.getUserInfo().getUserVo().getNickname());
+                bookInfoBean.setProviderName(cate.getShName());
+                bookInfoBean.setRegion(cate.getRegion());
+                bookInfoBean.setType(2);
+                bookInfoBean.setPicture(cate.getImg());
+                bookInfoBean.setStorePhone(cate.getPhone());
+                bookInfoBean.setUserPhone(spUtil.getUserInfo().getUserVo().getPhone());
+                OkGo.<Result<Object>>post(ServerConfig.apiUrl("insertBookOrder"))
+                        .params("dataStr", JsonUtils.toJson(bookInfoBean))
+                        .params("token", spUtil.getUserInfo().getToken())
+                        .execute(new MCallBack<Result<Object>>(CateActivity.this) {
+                            @Override
+                            public void onSuccess(com.lzy.okgo.model.Response<Result<Object>> response) {
+                                Result<Object> result = response.body();
+                                if (result != null && result.isSuccess()) {
+                                    dialog.dismiss();
+                                    ToastUtil.showToast(CateActivity.this, "预定成功!");
+                                } else {
+                                    ToastUtil.showToast(CateActivity.this, "预定失败,请重试!");
+                                }
+                            }
+                        });
+            }
+        });
+        bookDialog = dialog;
+        dialog.show();
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
         runOnUiThread(new Runnable() {
@@ -256,37 +274,7 @@
                 }
                 if (detail == null)
                     break;
-                bookDialog = new BookInfoCollectDialog(CateActivity.this).setListener(new BookInfoCollectDialog.OnInfoCollectListener() {
-                    @Override
-                    public void onInfoCollected(String name, String content, String remark) {
-                        BookInfoBean bookInfoBean = new BookInfoBean();
-                        bookInfoBean.setTotalPrice(detail.getPrice());
-                        bookInfoBean.setTrueName(name);
-                        bookInfoBean.setRemark(remark);
-                        bookInfoBean.setBookingContent(content);
-                        bookInfoBean.setEnterPriceNo(detail.getEnterpriceNo());
-                        bookInfoBean.setOrderType("APP");
-                        bookInfoBean.setUserId(spUtil.getUserInfo().getUserVo().getKrtNo() + "");
-                        bookInfoBean.setUserName(spUtil.getUserInfo().getUserVo().getNickname());
-                        bookInfoBean.setProviderName(detail.getShName());
-                        bookInfoBean.setRegion(detail.getRegion());
-                        bookInfoBean.setType(2);
-                        bookInfoBean.setPicture(detail.getImg());
-                        bookInfoBean.setStorePhone(detail.getPhone());
-                        bookInfoBean.setUserPhone(spUtil.getUserInfo().getUserVo().getPhone());
-                        OkGo.<Result<Object>>post(ServerConfig.apiUrl("insertBookOrder"))
-                                .params("dataStr", JsonUtils.toJson(bookInfoBean))
-                                .params("token", spUtil.getUserInfo().getToken())
-                                .execute(new MCallBack<Result<Object>>(CateActivity.this) {
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<Result<Object>> response) {
-                                        bookDialog.dismiss();
-                                        ToastUtil.showToast(CateActivity.this, response.body().isSuccess() ? "预定成功!" : "预定失败,请重试!");
-                                    }
-                                });
-                    }
-                });
-                bookDialog.show();
+                showBookDialog(detail.getPrice());
                 break;
             case R.id.contact:
                 if (detail != null)
